The theme screen loses track of its place in the goods list. The page number moves before the page has arrived, so a failed, refused, overtaken or cancelled load can later skip goods or show them twice. After a failed sort change the old rows remain but no longer react to taps. Each further page also throws the banner carousel back to its start. Rows, page and sort order should always agree; overtaken loads should change nothing on screen; a load cut off by leaving the screen should resume on return; the carousel should keep its place and pace.

The root of the trouble is that pageIndex has two jobs. It says which page the next request asks for, and it is also read as the last page the list holds. The pull listeners change it before sending: pull-down sets it to 0 and pull-up increments it. From then until an answer arrives it describes a hope, and every way a load can end has to undo that guess correctly. Several do not.

The refused refresh is the clearest case. Say pages 0 to 3 are in the list and the user pulls down. pageIndexBeforeRefresh becomes 3 and pageIndex becomes 0. If the server answers with a code other than 200, onSuccess rolls back only when pageIndex is above 0, so it stays 0 while the list still holds four pages. The next pull-up asks for page 1 and appends its goods below page 3, and the user sees them twice. Only onFailure restores the saved value.

The saved value can itself be wrong. With page 2 loaded, a pull-up moves pageIndex to 3; if a pull-down comes before the answer, 3 is saved as though it had been loaded. When the refresh fails, pageIndex goes from 0 to -1 and is restored to 3, so the next pull-up asks for page 4 and page 3 is never shown. onFailure also never compares its request with themeRequest, so a late failure of an overtaken request takes a step off a count that belongs to a newer one.

Instead of patching each rollback, I stop guessing. pageIndex keeps its name and visibility but means only the last page merged into themeDetail. A separate requestedPage holds what themeRequest asked for, and it is copied into pageIndex at the moment the rows are merged. A failure then has nothing to undo, and pageIndexBeforeRefresh can go. In the first example pageIndex stays 3 through the refused refresh and the next pull-up asks for 4; in the second it stays 2 and the next pull-up asks for 3.

Sorting needs the same treatment. callBack clears themeDetail at once while the old rows stay on screen, and the click listener returns early when themeDetail is null. That is tolerable for a moment, but if the new order fails to load, the rows stay and taps do nothing until some later load succeeds. I leave themeDetail in place, so a tapped row opens the goods it shows, both while the new order loads and after it fails.

Keeping the old rows raises a new question: after a failed sort change, what should pull-up do? Appending page 4 of the new order below pages of the old one would be a mixed list. So I record the order the rows were loaded with in loadedSortOrder, and the next page is pageIndex + 1 only when that equals sortOrder. Otherwise it is page 0, which replaces the list with the order the user chose. I considered putting sortOrder back to its old value on failure, but whatever control the user picked the order from probably still shows the new choice, so holding on to it seems the more honest outcome.

The same rule covers a list that never loaded. Today, if the first answer is refused, pageIndex is 0 and a pull-up asks for page 1, which then becomes the whole list because themeDetail is null; page 0 is missing from the top. With nothing loaded, the next page is now 0. It also covers rows from loadThemeDetail. A cached entry may contain several merged pages while pageIndex is still 0, so counting on from it would repeat goods. loadedSortOrder is still null there, so the first pull-up starts from page 0 and replaces the cached rows.

Overtaken answers should be inert on screen. At present any answer dismisses the dialog and resets the header and footer, even when a newer request is still running, and a refused stale answer shows its message. I compute once whether the answer belongs to themeRequest and do all of that only if it does. The call to super.onSuccess for every 200 answer stays, stale ones included, since the base class may rely on it. onFailure keeps its log line for every failure and then returns for stale ones. This relies on onFailure receiving the same request object that onSuccess is already compared against, which is probably so but worth checking.

Leaving the screen is the remaining gap. onStop calls cancelRequestAndStopRefresh, and a cancelled request most likely never answers. Today that leaves a pull-up from page 2 with pageIndex at 3, so page 3 is skipped on return, and a first load cut off this way would leave its dialog up with nothing to dismiss it. With a loadPending flag, set on sending and cleared when the current answer arrives, onRestart can send the same page again. I choose onRestart over onStart because it runs only after a stop, so the first request sent during setup is not doubled.

For the carousel, onSuccess calls refreshBannerViews for every page, although later pages contribute only goods and the banners stay those of the first entity. Each call sets a new adapter and moves the pager to its start position. With 3 banners that is 49998, so someone at 50000, the third banner, is thrown back to the first whenever more goods arrive. I rebuild the banner only when page 0 arrives.

That rebuild had a useful side effect: it restarted the auto-scroll. The touch listener removes the scroll message on ACTION_DOWN and sends it again only on ACTION_UP. When the surrounding list takes over a vertical drag, the pager gets ACTION_CANCEL instead and scrolling stops, until the next page happened to revive it. Without the rebuild that would last, so cancel must restart scrolling as release does.

Pace matters too. BannerHandler reposts its own message after every scroll, so two pending messages become two lasting chains and the banner advances twice per interval. A page 0 answer during a touch, or while the activity is paused but not stopped, can cause that today, because ACTION_UP and onResume send without removing first. One helper that removes and then sends serves the touch listener, onResume and the rebuild. BANNER_SCROLL_MESSAGE, BANNER_SCROLL_DELAY, bannerPager and currentBannerIndex stay as BannerHandler uses them.

Some things I deliberately leave. The error layout still appears only when the adapter has no rows, and its button can therefore always ask for page 0. A failure with rows on screen remains silent, and a refused first load still shows just the message over an empty list. The has_next handling becomes one method because the server and cache paths do exactly the same thing with it.

Tests should pin the page each request carries. After pages 0 to 3, a refused or failed refresh followed by a pull-up must ask for 4. A pull-up overtaken by a failing pull-down must ask for the same page again, and a stop in the middle of a load must repeat that page after restart. After a failed sort change, a tap must still open the goods shown and a pull-up must ask for page 0 in the new order. Appending a page must leave the pager position alone, and no sequence of touch, pause and answer may leave more than one scroll message pending.

@@ -2,11 +2,12 @@
  * Shows one theme's goods list, with a banner carousel in the list header, loaded page by page
  * through ThemeListRequest. doInitView builds the views, and doInitData wires the pull listeners
  * and the error view, sends the first request and shows the loading dialog. Responses arrive in
- * onSuccess or onFailure, which merge pages into themeDetail, redraw the goods and the banner, and
- * keep pageIndex consistent. Pull-down resets to page 0, pull-up moves to the next page, failures
- * roll the page back, and callBack restarts from page 0 with a new sort order. Banner auto-scroll
- * is a self-rescheduling BannerHandler message that onResume and touch-up start, and onPause and
- * touch-down cancel.
+ * onSuccess or onFailure; only the answer to the newest request touches the screen. pageIndex and
+ * loadedSortOrder describe the rows in themeDetail and move only when a page has been merged, so a
+ * failed load has nothing to undo. Pull-down asks for page 0, pull-up for the page after the loaded
+ * ones, and callBack for page 0 in a new sort order. A load cancelled by onStop is sent again in
+ * onRestart. Banner auto-scroll is a self-rescheduling BannerHandler message that onResume and the
+ * end of a touch start, and onPause and touch-down cancel.
  */
 package cn.fenvonix.westore.ui.home.theme;
 
@@ -86,11 +87,23 @@
      */
     public String sortOrder = "sort_totalsales_desc";
 
-    /** 当前页码 */
+    /** 当前页码, the last page merged into themeDetail; a request under way does not move it */
     public int pageIndex = 0;
 
-    /** Page index before the last pull-down refresh */
-    private int pageIndexBeforeRefresh = 0;
+    /** Page asked for by themeRequest; it becomes pageIndex once that page has arrived */
+    private int requestedPage = 0;
+
+    /**
+     * Sort key the loaded rows were requested with. It is null until a page has arrived from the
+     * server, and differs from sortOrder while a new order has not been loaded yet.
+     */
+    private String loadedSortOrder = null;
+
+    /**
+     * True from sending themeRequest until its answer arrives. A load cancelled by onStop leaves it
+     * set, which tells onRestart to send the request again.
+     */
+    private boolean loadPending = false;
 
     /** ListView顶部广告滚动视图 */
     public ViewPager bannerPager;
@@ -148,13 +161,12 @@
     private void initLoadErrorView() {
         loadErrorLayout = (RelativeLayout) findViewById(R.id.load_err_re);
         reloadButton = (Button) findViewById(R.id.reload_bu);
-        // Shows the list again and retries with the current pageIndex, which onFailure has already
-        // rolled back.
+        // The error view is shown only when there are no rows, so the retry starts at page 0.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeUIModel(true);
-                requestThemeData();
+                requestPage(0);
             }
         });
     }
@@ -178,31 +190,49 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshAbsBase<ListView> refreshView) {
-                // Saved so that onFailure can restore it. For example, a pull-down from page 3
-                // that fails takes pageIndex from 0 to -1, and it is then restored to 3.
-                pageIndexBeforeRefresh = pageIndex;
-                pageIndex = 0;
-                requestThemeData();
+                // The loaded pages stay valid until page 0 arrives and replaces them.
+                requestPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshAbsBase<ListView> refreshView) {
-                // Incremented before the request; a failure or a non-200 response decrements it
-                // again.
-                pageIndex++;
-                requestThemeData();
+                requestPage(getNextPage());
             }
         });
     }
 
     /*++
-     * 请求数据
-     */
-    private void requestThemeData() {
-        // Replacing themeRequest makes responses to older requests fail the themeRequest ==
-        // request checks in onSuccess and cacheResponse.
-        themeRequest = new ThemeListRequest(this, mThemeId, pageIndex, sortOrder);
+     * 计算上拉时应请求的页码
+     */
+    private int getNextPage() {
+        // Rows that are missing, come from the cache or belong to another sort order cannot be
+        // continued, so loading starts over and page 0 replaces them.
+        if (themeDetail == null || !TextUtils.equals(loadedSortOrder, sortOrder)) {
+            return 0;
+        }
+        return pageIndex + 1;
+    }
+
+    /*++
+     * 请求指定页的数据
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadPending = true;
+        // Replacing themeRequest makes responses to older requests fail the comparison with
+        // themeRequest in onSuccess, onFailure and cacheResponse.
+        themeRequest = new ThemeListRequest(this, mThemeId, page, sortOrder);
         themeRequest.buildRequest();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onStop cancelled the request before its answer came, so the same page is asked for again.
+        if (loadPending) {
+            requestPage(requestedPage);
+        }
     }
 
     @Override
@@ -229,10 +259,7 @@
             return;
         }
         bannerContainer.setVisibility(View.VISIBLE);
-        // Removing before sending keeps at most one scroll message pending, even though every
-        // loaded page rebuilds the banner.
-        bannerHandler.removeMessages(BANNER_SCROLL_MESSAGE);
-        bannerHandler.sendEmptyMessageDelayed(BANNER_SCROLL_MESSAGE, BANNER_SCROLL_DELAY);
+        restartBannerScroll();
         bannerAdapter = new BannerAdapter(this, bannerItems);
         bannerPager.setAdapter(bannerAdapter);
         // 初始化指示器
@@ -291,7 +318,9 @@
                     bannerHandler.removeMessages(BANNER_SCROLL_MESSAGE);
                     break;
                 case MotionEvent.ACTION_UP:
-                    bannerHandler.sendEmptyMessageDelayed(BANNER_SCROLL_MESSAGE, BANNER_SCROLL_DELAY);
+                // When the list takes over a vertical drag, the pager gets a cancel and no release.
+                case MotionEvent.ACTION_CANCEL:
+                    restartBannerScroll();
                     break;
                 default:
                     break;
@@ -326,7 +355,7 @@
             return;
         }
         // The adapter gets themeDetail's own list, the same list that later pages are appended to
-        // in onSuccess.
+        // in showPage.
         goodsAdapter.setData(goodsList);
     }
 
@@ -362,11 +391,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // callBack drops themeDetail while the old rows stay shown until the new order loads.
-                if (null == themeDetail) {
-                    return;
-                }
-                // The goods id is read at position arg2 of themeDetail's goods list.
+                // themeDetail stays in place while a refresh or a new order is loading, so the
+                // goods id is read at position arg2 of its goods list.
                 long goodsId = themeDetail.getGoodses().get(arg2).getGoodsId();
                 Intent intent = new Intent(ThemeActivity.this, GoodsDetailsActivity.class);
                 intent.putExtra("goodsId", goodsId);
@@ -396,8 +422,8 @@
         }
         setupRefreshListener();
         initLoadErrorView();
-        requestThemeData();
-        // The dialog stays up until onSuccess or onFailure dismisses it.
+        requestPage(0);
+        // The dialog stays up until the answer to the newest request arrives.
         mTHProgressDialog.show();
     }
 
@@ -416,62 +442,84 @@
 
     @Override
     public void onSuccess(SecureModel request, Object response) {
+        // An answer to an older request leaves the screen alone: the newer one is still loading.
+        boolean isCurrent = themeRequest == request;
+        if (isCurrent) {
+            finishLoading();
+        }
+        // A non-200 response only shows the server message. The rows, pageIndex and
+        // loadedSortOrder still belong together, and super.onSuccess is skipped.
+        if (((BaseEntity) response).getCode() != 200) {
+            if (isCurrent) {
+                ThToast.showError(this, ((BaseEntity) response).getMessage());
+            }
+            return;
+        }
+        if (isCurrent) {
+            showPage((TemeDetailEntity) response);
+            changeUIModel(true);
+        }
+        // Reached for every 200 response, including stale ones whose data was ignored.
+        super.onSuccess(request, response);
+    }
+
+    /*++
+     * 当前请求已有结果，结束加载状态
+     */
+    private void finishLoading() {
+        loadPending = false;
         mTHProgressDialog.dismiss();
         refreshListView.onHeaderReset();
         refreshListView.onFooterReset();
-        // A non-200 response shows the server message and rolls back the page, but only for the
-        // current request and never below 0; super.onSuccess is skipped in this case.
-        if (((BaseEntity) response).getCode() != 200) {
-            ThToast.showError(this, ((BaseEntity) response).getMessage());
-            if (themeRequest == request && pageIndex > 0) {
-                --pageIndex;
-            }
+    }
+
+    /*++
+     * 合并并显示刚加载的一页
+     */
+    private void showPage(TemeDetailEntity page) {
+        boolean isFirstPage = requestedPage == 0;
+        // Page 0 replaces themeDetail. Any later page appends its goods to the existing list, while
+        // banners and pagination stay those of the first entity.
+        if (isFirstPage) {
+            themeDetail = page;
         } else {
-            if (themeRequest == request) {
-                TemeDetailEntity themeEntity = (TemeDetailEntity) response;
-                if (themeEntity != null) {
-                    // Page 0, or a page with no earlier data, replaces themeDetail. Any later page
-                    // appends its goods to the existing list, while banners and pagination stay
-                    // those of the first entity.
-                    if (pageIndex == 0 || themeDetail == null) {
-                        themeDetail = themeEntity;
-                    } else {
-                        themeDetail.getGoodses().addAll(themeDetail.getGoodses().size(), themeEntity.getGoodses());
-                    }
-                    // 显示商品列表
-                    refreshRecommendLayout();
-                    // 显示广告
-                    refreshBannerViews();
-
-                    // has_next other than 1 means no further page, so pull-up loading is closed.
-                    if (themeEntity.getPagination().getHas_next() != 1) { //无下一页
-                        refreshListView.setNoMoreData(true);
-                    } else {
-                        refreshListView.setNoMoreData(false);
-                        refreshListView.setPullLoadEnabled(true);
-                    }
-                }
-                // Any 200 response to the current request restores the content view, even if the
-                // entity is null.
-                changeUIModel(true);
-            }
-            // Reached for every 200 response, including stale ones whose data was ignored.
-            super.onSuccess(request, response);
+            themeDetail.getGoodses().addAll(page.getGoodses());
+        }
+        // Only now do the rows include the requested page in the requested order.
+        pageIndex = requestedPage;
+        loadedSortOrder = sortOrder;
+
+        // 显示商品列表
+        refreshRecommendLayout();
+        // 显示广告, later pages bring no banners, so the carousel keeps its position
+        if (isFirstPage) {
+            refreshBannerViews();
+        }
+        refreshLoadMoreState(page);
+    }
+
+    /*++
+     * 根据是否有下一页设置上拉加载状态
+     */
+    private void refreshLoadMoreState(TemeDetailEntity page) {
+        // has_next other than 1 means no further page, so pull-up loading is closed.
+        if (page.getPagination().getHas_next() != 1) { //无下一页
+            refreshListView.setNoMoreData(true);
+        } else {
+            refreshListView.setNoMoreData(false);
+            refreshListView.setPullLoadEnabled(true);
         }
     }
 
     @Override
     public void onFailure(SecureModel request, VolleyError error) {
-        mTHProgressDialog.dismiss();
         RainbowLogger.e(error.getMessage());
-        refreshListView.onHeaderReset();
-        refreshListView.onFooterReset();
-
-        //页码不能小于0
-        --pageIndex;
-        if (pageIndex < 0) {
-            pageIndex = themeDetail != null ? pageIndexBeforeRefresh : 0;
-        }
+        // The failure of an older request says nothing about the one still loading.
+        if (themeRequest != request) {
+            return;
+        }
+        finishLoading();
+
         // The error layout replaces the list only when there are no goods rows at all.
         if (goodsAdapter.getCount() == 0) {
             changeUIModel(false);
@@ -484,6 +532,16 @@
 
         // Pairs with onPause so that auto-scroll runs only while the activity is in the
         // foreground.
+        restartBannerScroll();
+    }
+
+    /*++
+     * 重新开始广告栏自动滚动计时
+     */
+    private void restartBannerScroll() {
+        // BannerHandler reposts its message after every scroll, so a second pending message would
+        // double the pace for good. Removing before sending keeps at most one.
+        bannerHandler.removeMessages(BANNER_SCROLL_MESSAGE);
         bannerHandler.sendEmptyMessageDelayed(BANNER_SCROLL_MESSAGE, BANNER_SCROLL_DELAY);
     }
 
@@ -495,13 +553,10 @@
 
     @Override
     public void callBack(String order) {
-        //重置PageIndex
-        pageIndex = 0;
-        // Clearing themeDetail makes the next page-0 response replace the data, and it makes item
-        // clicks do nothing until that response arrives.
-        themeDetail = null;
+        // The old rows stay shown and clickable until page 0 of the new order replaces them. If
+        // that load fails, loadedSortOrder still differs and the next pull-up asks for page 0.
         this.sortOrder = order;
-        requestThemeData();
+        requestPage(0);
         // Dismissing first and then showing restarts the dialog whether or not it was already
         // open.
         if (mTHProgressDialog != null && mTHProgressDialog.isShowing()) {
@@ -530,12 +585,9 @@
             if (null != themeDetail) {
                 refreshRecommendLayout();
                 refreshBannerViews();
-                if (themeDetail.getPagination().getHas_next() != 1) { //无下一页
-                    refreshListView.setNoMoreData(true);
-                } else {
-                    refreshListView.setNoMoreData(false);
-                    refreshListView.setPullLoadEnabled(true);
-                }
+                // The cached list may hold several pages. loadedSortOrder is still null here, so
+                // the next pull-up starts from page 0 instead of repeating some of them.
+                refreshLoadMoreState(themeDetail);
             }
         }
     }
